The kit can get a name and portrait directly from the app for exactly one special sender, the group notice account `__group_apply__`. Any other fixed sender an app uses, such as an order or support notice, goes through the ordinary user lookup, and the kit gets nothing from that call. Let an app supply its own fixed senders (id, name, portrait drawable) when it initialises the provider, and allow it to replace the group notice entry. No user or group member lookup should start for any fixed sender, including the group notice. Existing `init(context)` calls must keep working unchanged.

The user provider has one special case written into its lambda. If the requested id equals `__group_apply__`, it builds a `UserInfo` with the name 群通知 and the `seal_group_notice_portrait` drawable and returns it at once. Every other id falls into the else branch and goes to `updateUserInfo`, which asks `userTask` for the user. As the header comment says, the provider then returns null, so the kit gets no data directly from that call.

That split suits ordinary users, but it leaves no room for a second sender of the same kind as the group notice. Such a sender has a fixed name and a drawable that ships with the app, and there is probably no user record for it to be found by `getUserInfo`. The only way to support one today is to write another id comparison into the lambda. The need is for the set of fixed senders to be data that the app can extend, with the group notice as the first entry.

Take an app that sends order messages from the id `__order_notice__`. Under the present lines, the comparison with `__group_apply__` is false, so `updateUserInfo("__order_notice__")` runs and a lookup starts for an id that is not a person. With the new lines, the app passes a `SystemAccount` with that id, the name "Order updates" and a drawable of its own. The provider finds the entry in `systemAccounts` and returns a `UserInfo` with exactly that id and name, and with the `Uri` that `RongUtils.getUriFromDrawableRes` gives for the drawable.

The group notice has to come out the same as before. For `__group_apply__` the present code returns the id `__group_apply__`, the name 群通知 and the group notice portrait. The new code finds the built-in entry, which holds those same three values, and builds the `UserInfo` through the same constructor and the same `RongUtils` call. An ordinary id such as "1024" is not in the map, so it still reaches `updateUserInfo` through the else branch.

I pass the extra accounts to `init` instead of adding a separate registration method. `IMManager` calls `IMInfoProvider().init(context)` and does not keep the instance, so a method meant to be called afterwards would have no object to be called on there. Passing them to `init` also settles the ordering: the map is filled before `initTask` and `initInfoProvider` run, so a callback that fires as soon as the provider is registered already sees every account. The comment on `init` explains the order only in terms of tasks, so it has to mention the accounts as well.

The new parameter defaults to an empty list, so the existing Kotlin call compiles as it stands and gets only the group notice. I also put `@JvmOverloads` on `init`, because a Kotlin default value alone does not give Java code a one-argument method. I have not checked whether any Java code calls `init`, but the annotation costs nothing and keeps that form available.

Duplicate ids need a defined result. The built-in list comes first, the app's list is appended to it, and `associateBy` keeps the last element for each key. An app that passes its own entry for `__group_apply__` therefore replaces the default name and portrait, which is useful for an app whose interface is not in Chinese. If the app passes the same id twice, the later entry wins. I make the id a public constant, `GROUP_APPLY_ID`, so that an app replacing the entry does not have to repeat the string.

Answering in the user provider is not quite enough, because `updateUserInfo` and `updateGroupMember` are public and can be called with any id. Today `updateUserInfo("__group_apply__")` goes straight to `userTask!!.getUserInfo` once `init` has run, although the provider never needs that result. If the lookup did return something, it could probably put a different name beside the local one. Both methods now return early when the id belongs to a system account. This is a deliberate change for the group notice as well, and it is the one difference that an app passing no extra accounts can observe.

The group member side matters because the kit can ask about a sender as a member of a group. For `updateGroupMember("g1", "__order_notice__")`, the present code goes on to the group member lookup whenever `groupTask` is set. With the check in place, nothing is looked up. The group-user provider still returns null for such an id, and the kit then probably falls back to the plain user info, which is the local entry. I considered returning a group-specific name there, but a fixed sender has no nickname within a group, so there would be nothing different to return.

The portrait is a drawable resource id and not a ready-made `Uri`. That matches how the group notice portrait is described today, and it leaves the conversion inside the provider, where the `context` given to `init` is already in use. The app then does not need to know about `RongUtils` at all. The name is a plain string, so an app that wants a localised name resolves it before calling `init`.

Calling `init` a second time builds the map again from the built-in entry and the new list, so accounts from the first call do not linger. Before `init` the map is empty, so the early return never applies, and `updateUserInfo` still drops the request because `userTask` is null. The header comment needs an update too, since it says that the user provider always starts a lookup and returns null. That was already inaccurate for the group notice and would now be wrong for more ids.

Tests should pin down that `init(context)` alone still yields the same three values for `__group_apply__`, and that a supplied account is returned with its own id, name and portrait. They should also check that a supplied entry for `__group_apply__` replaces the built-in one, and that an ordinary id still reaches `getUserInfo`. A last case should confirm that `updateUserInfo` and `updateGroupMember` start no lookup for a system account. As the tasks are created inside the class, that case probably needs a mocked constructor or a similar seam.

@@ -2,8 +2,10 @@
  * Registers the RongCloud providers that the IM kit calls when it needs a user, group, group
  * member or mention list, and routes each request to a UserTask or GroupTask lookup. init must run
  * first, because it creates the tasks and only then installs the providers that use them. The
- * user, group and group-user providers start a task lookup and then return null, so the kit gets
- * no data directly from that call. The mention provider passes the kit's callback through to a
+ * user provider answers system accounts from local data, and no user or member lookup is started
+ * for them. In all other cases the user, group and group-user providers start a task lookup and
+ * then return null, so the kit gets no data directly from that call. The mention provider passes
+ * the kit's callback through to a
  * GroupTask, which can answer later. Until init runs, the update methods do nothing because both
  * task fields are null.
  */
@@ -26,12 +28,21 @@
     private var userTask: UserTask? = null
     private var groupTask: GroupTask? = null
 
+    // Keyed by account id. Empty until init fills it with the built-in and the app's own accounts.
+    private var systemAccounts: Map<String, SystemAccount> = emptyMap()
+
 
     /**
-     * The order matters: tasks are created before the providers are registered, so a provider
-     * callback that fires right away finds non-null tasks.
+     * The order matters: system accounts and tasks are set up before the providers are registered,
+     * so a provider callback that fires right away finds all accounts and non-null tasks.
+     *
+     * [extraSystemAccounts] are the app's own fixed senders, known in addition to the built-in
+     * ones. If an id occurs more than once, the last entry wins, so an entry with the id
+     * [GROUP_APPLY_ID] replaces the built-in group notice account.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, extraSystemAccounts: List<SystemAccount> = emptyList()) {
+        systemAccounts = (BUILT_IN_SYSTEM_ACCOUNTS + extraSystemAccounts).associateBy { it.id }
         initTask(context)
         initInfoProvider(context)
         initData()
@@ -46,11 +57,12 @@
         // The second argument is false for users but true for groups and group members, so it is
         // set per provider type.
         RongUserInfoManager.getInstance().setUserInfoProvider({ s ->
-            if (s == "__group_apply__") {
+            val systemAccount = systemAccounts[s]
+            if (systemAccount != null) {
                 return@setUserInfoProvider UserInfo(
-                    "__group_apply__",
-                    "群通知",
-                    RongUtils.getUriFromDrawableRes(context, R.drawable.seal_group_notice_portrait)
+                    systemAccount.id,
+                    systemAccount.name,
+                    RongUtils.getUriFromDrawableRes(context, systemAccount.portraitRes)
                 )
             } else {
                 updateUserInfo(s)
@@ -86,7 +98,15 @@
     fun refreshReceivePokeMessageStatus() {
     }
 
+    private fun isSystemAccount(userId: String): Boolean {
+        return systemAccounts.containsKey(userId)
+    }
+
     fun updateUserInfo(userId: String) {
+        // The user provider answers system accounts from local data, so there is nothing to fetch.
+        if (isSystemAccount(userId)) {
+            return
+        }
         // Before init the task is null, and the request is silently dropped.
         if (userTask != null) {
             userTask!!.getUserInfo(userId)
@@ -103,6 +123,10 @@
     }
 
     fun updateGroupMember(groupId: String, uid: String) {
+        // A system account is not a member of any group, so it has no member info to fetch.
+        if (isSystemAccount(uid)) {
+            return
+        }
         if (groupTask != null) {
             // The logged-in user's id goes along with the group and member ids. If nobody is
             // logged in, toString on the null id yields the text "null".
@@ -141,4 +165,28 @@
 
     fun updateGroupNameInDb(groupId: String?, groupName: String?) {
     }
+
+    /**
+     * A fixed sender that is not an ordinary user, such as a notice account. Its name and portrait
+     * come from the app itself and are never looked up.
+     */
+    data class SystemAccount(
+        val id: String,
+        val name: String,
+        // Drawable resource id of the portrait.
+        val portraitRes: Int
+    )
+
+    companion object {
+        /** Id of the built-in group notice account. */
+        const val GROUP_APPLY_ID = "__group_apply__"
+
+        private val BUILT_IN_SYSTEM_ACCOUNTS = listOf(
+            SystemAccount(
+                GROUP_APPLY_ID,
+                "群通知",
+                R.drawable.seal_group_notice_portrait
+            )
+        )
+    }
 }
